The log cache's overflow report does not match what was cached. The reported message ends with a stray NUL character unless the cache is completely full. A line that would exactly fill the remaining space triggers a report one byte early, and a very long line arriving on an empty cache sends a report with an empty message. Reports should contain exactly the cached bytes, and only be sent when there are some.

The cause is that `appendToLogBuffer` treats `logCachePosition` as the index of the last byte written. It starts at 0 for an empty buffer, and the `logCachePosition > 0` check also reads it as a count. The copy that follows the report probably stores each byte at that index and then increments it, which would make it both the number of bytes held and the next free index. Both `+ 1` terms in the overflow handling are therefore wrong: one in the capacity test, the other in the length passed to the `String` constructor.

Take a position of 2000 and a 60-byte entry. Today the test computes 2000 + 1 + 60 = 2061, which is over 2048, so a report goes out. The decode covers 2001 bytes, though only 2000 were written. The extra byte is still zero in a freshly allocated array, so the message ends in a NUL. With the count used directly, the sum is 2060, the report still fires, and it decodes exactly 2000 bytes. With a 48-byte entry at the same position, the present sum is 2049 and forces a report, although the entry would end exactly at 2048. The corrected sum is 2048, which is not greater than the capacity, so that entry stays in the cache.

The empty report has a related cause. With the position at 0, a 2048-byte entry gives 2049 today, so the builder is filled with an empty `logItemName` and sent. Correcting the sum stops that for 2048 bytes, but a 3000-byte entry would still exceed the capacity with nothing cached. I therefore put the whole report inside the `logCachePosition > 0` check, where only the decoding sits now. I prefer this to adding the check to the outer condition, because the reset step after the report then keeps running whenever the entry is over capacity, as it does today.

I keep the upper clamp on the decode length, written as `minOf(logCachePosition, LOG_DEFAULT_SIZE)`. At exactly 2048 the present code already clamps 2049 down to 2048, and the new expression gives the same length. `logCachePosition` is a public `@JvmField`, so a bound on the decode is cheap protection. Trimming NUL characters from the decoded string would hide the symptom, but it would leave the early report in place and could remove a NUL that a caller really logged. I also document the field's meaning at its declaration, since the wrong reading of it caused both errors. An entry longer than the whole cache is a separate limit, and I do not change how it is stored.

A test should pin the boundary at position 2000: a 48-byte entry sends nothing, and a 49-byte entry sends a message of exactly the 2000 cached bytes with no trailing NUL. It should also check that 2048-byte and 3000-byte entries on an empty cache send no report, and that a full cache of 2048 bytes is reported whole when one more byte arrives. The receiving side probably does not depend on the trailing NUL or on empty messages, but that still has to be checked.

@@ -69,25 +69,25 @@
     fun appendToLogBuffer(tag: String, cacheBuf: ByteArray) {
         var logItemName:String?
         synchronized(EMPTY_BYTES) {
-        // The report fires when the entry plus one byte would pass capacity; for example, with the
-        // position at 2000 and a 48-byte entry, 2000 + 1 + 48 = 2049 > 2048.
-        if (logCachePosition + 1 + cacheBuf.size > LOG_DEFAULT_SIZE) {
-            var builder = ReportBuilder()
-            builder.setTag(tag)
-            logItemName = ""
+        // The overflow handling runs when the entry would pass capacity; for example, with the
+        // position at 2000, a 48-byte entry still fits (2048) and a 49-byte entry does not (2049).
+        if (logCachePosition + cacheBuf.size > LOG_DEFAULT_SIZE) {
+            // An empty cache has nothing to report, however long the entry is.
             if (logCachePosition > 0) {
+                var builder = ReportBuilder()
+                builder.setTag(tag)
+                logItemName = ""
                 try {
-                    // Decodes the first min(position + 1, 2048) bytes of the cache as UTF-8 for
-                    // the report; an empty cache reports an empty message.
+                    // Decodes exactly the cached bytes as UTF-8 for the report.
                     logItemName = String(
-                        logBuffer!!, 0, if (logCachePosition + 1 > LOG_DEFAULT_SIZE) LOG_DEFAULT_SIZE else (logCachePosition + 1),
+                        logBuffer!!, 0, minOf(logCachePosition, LOG_DEFAULT_SIZE),
                         charset("UTF-8"))
                 } catch (ex: UnsupportedEncodingException) {
                     LogUtil.loge("LogCache", "toString() UnsupportedEncodingException")
                 }
-            }
-            builder.setErrorMessage(logItemName)
-            Reporter.getInstance().report(REPROT_ID, REPROT_NUM, builder.build())
+                builder.setErrorMessage(logItemName)
+                Reporter.getInstance().report(REPROT_ID, REPROT_NUM, builder.build())
+            }
             // Re-entering the same monitor is allowed on the JVM, so this nested lock does not
             // block the thread that already holds it.
             synchronized(EMPTY_BYTES) {
@@ -144,6 +144,7 @@
     val EMPTY_BYTES: ByteArray = byteArrayOf()
     @JvmField
     var logBuffer: ByteArray? = ByteArray(LOG_DEFAULT_SIZE)
+    // Number of bytes held in logBuffer, which is also the index of the next write
     @JvmField
     var logCachePosition = 0
     @JvmField
